The wheel DAO does not always hand its pooled statements back. When the delete cannot start its transaction, the shared delete statement is never released, and every later clear then builds a fresh statement. The blocking lookup takes a query from Room's pool before its guard check and before opening the cursor. If either fails, that query never goes back. A failure in closing the cursor skips the release as well. Every acquired statement or query should be returned on every failure path. Results and exceptions seen by callers must stay the same.

Two methods here borrow reusable objects from Room and promise to give them back. clearRange takes the shared delete statement from deleteStatement.acquire(), and find takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire. In both methods the hand-back sits in a finally block. That block only guards part of the work done after the acquire, so some failure paths skip the release.

In clearRange the statement is acquired and bound, and then beginTransaction runs outside any try. The try/finally that calls endTransaction and then deleteStatement.release(statement) only opens after that. If beginTransaction throws, for example because the database is locked or already closed, the statement is never released. The comment just above says what follows: later acquires build a new statement each time. So one failed start quietly disables statement reuse for the rest of the DAO's life. The release also sits after endTransaction in the same finally. If endTransaction itself throws, the release is skipped again.

Take clearRange(7, 42L) with beginTransaction throwing. Today the statement is bound with 7 and 42 and the exception leaves the method. The statement is then probably still marked as in use, so every later clearRange pays for a fresh compile. After the fix the same call still throws the same exception, but the statement goes back first and the next clearRange reuses it.

I fix clearRange with an outer try/finally whose only job is the release. It opens right after the acquire and encloses the bindings, beginTransaction and the inner transaction block. The inner block keeps its current form: the delete and setTransactionSuccessful in the try, endTransaction in the finally. The transaction rules do not change. A failed delete still rolls back and propagates, and a successful one still commits. The release simply runs last on every path. The comment about handing the statement back has to say this now, since "the release in the finally below" would otherwise be misleading.

In find the order is acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and only then the try whose finally closes the cursor and releases the query. Two calls can throw before that try. The assert throws when the blocking read is made inside a suspending transaction, and DBUtil.query can throw when the database is closed or the SQL fails. In both cases the query never returns to the pool. The pool probably just allocates new objects afterwards, so nothing breaks outright, but the code promises a release in the finally that never happens.

Take find(3, 10L) called where the assert fails. Today a query bound with 3 and 10 is taken from the pool and abandoned. After the fix the assert runs before anything is borrowed, so the same IllegalStateException leaves nothing behind. clearRange already puts its assert first, so this also makes the two methods consistent.

For the DBUtil.query failure I considered wrapping the whole body of find in an outer try/finally that releases the query. That would re-indent the entire cursor-reading section for no gain. Instead I declare the cursor as a final local and open it inside a small try that binds the arguments and calls DBUtil.query. A catch on RuntimeException releases the query and rethrows the same exception unchanged. Once the cursor exists, the existing try takes over. Only unchecked exceptions can come out of that short block, so the narrow catch covers the realistic cases without changing what callers see. After the catch the cursor is definitely assigned, so the compiler accepts the later uses.

The existing finally in find has the same weakness as clearRange's: cursor.close() runs before query.release(), so a throwing close skips the release. I nest them so that the release sits in its own finally around the close. A close failure still propagates as it does now.

Some things stay as they are. findFlow still acquires its query eagerly and hands it to WheelLoader. Whether that query is released is probably WheelLoader's responsibility, and that still has to be checked. It is outside this method's control, and changing when the query is taken would change when the bindings happen. save borrows nothing, and getConverter and the insertion adapter are unaffected. Return values, thrown exceptions and the row-mapping logic in find stay the same.

A test should stub beginTransaction to throw and confirm that clearRange propagates the exception while deleteStatement receives its release. A second call should then get the same statement back. For find, the test should make DBUtil.query fail, or call it inside a suspending transaction so the assert fires, and confirm the exception is unchanged and no query is left out of the pool. A normal find should still return the first matching row with its wheels decoded. A find with no match should still return null.

@@ -65,33 +65,44 @@
     @Override // app.inspection.dao.ListingStore
     public final void clearRange(final int id, final long userId) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement must be handed back by the release in the finally below, or later
-        // acquires build a new statement each time.
+        // The shared statement must be handed back by the outer finally below on every path,
+        // including a failed beginTransaction or endTransaction, or later acquires build a new
+        // statement each time.
         final SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindLong(1, id);
-        statement.bindLong(2, userId);
-        // The change commits only if setTransactionSuccessful runs. If the delete throws,
-        // endTransaction rolls it back and the exception propagates.
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            statement.bindLong(1, id);
+            statement.bindLong(2, userId);
+            // The change commits only if setTransactionSuccessful runs. If the delete throws,
+            // endTransaction rolls it back and the exception propagates.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
 
     @Override // app.inspection.dao.ListingStore
     public final WheelEntity find(final int id, final long userId) {
-        // The 2 is the number of ? placeholders. The query comes from Room's pool and is released
-        // in the finally.
+        // Room's check that this blocking read is not made inside a suspending transaction. It runs
+        // before the query is taken from Room's pool, so a failed check leaves nothing to return.
+        this.database.assertNotSuspendingTransaction();
+        // The 2 is the number of ? placeholders. The query comes from Room's pool and goes back on
+        // every path: here if opening the cursor fails, otherwise in the finally below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wheel WHERE id = ? AND user_id = ?", 2);
-        query.bindLong(1, id);
-        query.bindLong(2, userId);
-        // Room's check that this blocking read is not made inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false);
+        final Cursor cursor;
+        try {
+            query.bindLong(1, id);
+            query.bindLong(2, userId);
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -110,8 +121,12 @@
             }
             return wheelEntity;
         } finally {
-            cursor.close();
-            query.release();
+            // The query goes back to the pool even if closing the cursor fails.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
